The inactivity timeout only restarts on key presses that no view handles. When the focused view consumes a key, for example digits typed into an input field or hardware keypad navigation, the countdown keeps running and the screen can close while the user is still typing. Any key press should count as user activity, the same way any touch already does.

The timeout is a delayed `MSG_TIME_OUT` message that `resetTimeOut` re-posts after `mTimeoutSec * 1000` ms. Touch input restarts it in `dispatchTouchEvent`, which runs for every touch before any view sees it. Keys are handled differently. The only key hook is `onKeyUp`, and the framework calls the activity's `onKeyUp` only when no view in the focused chain has consumed the event. An `EditText` that takes a digit, or a focused button that takes a centre or enter key, keeps the activity from ever seeing that key-up, so the countdown is not restarted.

Take the default of 60 seconds. A user taps an amount field, which restarts the countdown, and then types digits on the keypad for 70 seconds. Today none of those keys reach `onKeyUp`, the message fires 60000 ms after the tap, and `handlerTimeoutMsg` calls `finish()` while the user is typing. After the fix every key event restarts the countdown, so the screen closes only 60 seconds after the last key.

The fix follows the pattern the touch path already uses. I override `dispatchKeyEvent`, call `resetTimeOut()`, and then delegate to `super.dispatchKeyEvent`. Because the activity sees every key event before the focused view does, this catches consumed keys as well. It restarts the countdown on key-down and repeated events too. That is intended: holding a key is activity, and the pending message is replaced each time rather than stacked. I considered restarting only on `ACTION_UP` so the behaviour matches the old hook exactly. The only difference would be that a long press could time out mid-hold, which is worse. Once dispatch restarts the countdown, the reset inside `onKeyUp` is redundant, so `onKeyUp` keeps only its logging and delegation. The scan activities that extend this class do not override the key hooks and still get the timeout they configure through `setTimeoutSec`.

For the same reason, the `resetTimeOut()` call in `onTouchEvent` duplicates the one in `dispatchTouchEvent`. `onTouchEvent` is only ever invoked from within `super.dispatchTouchEvent`, after the reset has already happened. Handling input in one place per input kind, at dispatch level, keeps the two paths symmetrical and avoids posting the message twice for one event. I remove that call, update the javadoc of both `onTouchEvent` and `onKeyUp` to say where the reset now happens, and add a comment in `dispatchKeyEvent` in the same style as the one in `dispatchTouchEvent`. There is one subtle edge. A subclass that calls `onKeyUp` or `onTouchEvent` directly, outside normal dispatch, no longer restarts the timeout through that call. That is probably not done anywhere and still has to be checked, and `resetTimeOut` stays public for such cases.

A Robolectric test should build the activity, set a short timeout, focus an `EditText`, and send key events through `dispatchKeyEvent` at intervals shorter than the timeout. The activity must not be finishing until the timeout has elapsed after the last key. A second check should confirm that a key nobody consumes still restarts the countdown, and that a single touch still does so through `dispatchTouchEvent`.

@@ -134,14 +134,14 @@
 	}
 
 	/**
-	 * registe the touch event monitor for reset the timeout message
+	 * log the touch event; the timeout is reset in {@link #dispatchTouchEvent(MotionEvent)}
 	 * @param event
 	 * @return
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		LogUtil.si(getClass() , "onTouchEvent");
-		resetTimeOut();
+		// The countdown was already restarted in dispatchTouchEvent, which sees every touch first.
 		return super.onTouchEvent(event);
 	}
 
@@ -158,7 +158,7 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	/**
-	 * register the key up event monitor for reset the timeout message
+	 * log the key up event; the timeout is reset in {@link #dispatchKeyEvent(KeyEvent)}
 	 * @param keyCode the key map code defined in the {@link KeyEvent}
 	 * @param event
 	 * @return
@@ -166,8 +166,19 @@
 	@Override
 	public boolean onKeyUp(int keyCode , KeyEvent event) {
 		LogUtil.si(getClass(),"onKeyUp"+keyCode);
+		return super.onKeyUp(keyCode , event);
+	}
+	/**
+	 * register the key event monitor for reset the timeout message
+	 * @param event
+	 * @return
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Every key event restarts the countdown before it is dispatched, even keys that the
+		// focused view consumes, such as digits typed into an input field.
 		resetTimeOut();
-		return super.onKeyUp(keyCode , event);
+		return super.dispatchKeyEvent(event);
 	}
 	/**
 	 * register the activity result default  event monitor for reset the timeout message
